When a record gives no center, the decision whether its three points lie on one line depends on their order. An arc whose middle point sits very close to its end point can be treated as straight and drawn as a line, while the same arc stored from the other end gets its proper center. Reading an arc forwards or backwards should give the same shape and center, including when the coordinates differ greatly in size. Points that really are in line, or coincide, must stay straight. Some records now taken as straight will become curves.

When the center has to be computed, setCenter takes the start point as its corner. It forms u from start to middle and v from start to end, takes w as their cross product, and calls the record straight when ww is at most 1e-12 times the squared lengths of u and v. As the comment there says, this means that the sine of the angle between u and v is at most 1e-6. The scale is handled well, but the angle is always the one at the start point.

That angle is not a measure of how straight three points are. It is also tiny when the middle and end points are close together and the start is far away, whatever direction the short side takes. In a triangle each side divided by the sine of the opposite angle equals the diameter of the circle through the corners. So the sine at the start is the distance from middle to end divided by the diameter, and a short last side makes it small even on a perfectly ordinary circle.

Take start (0,0,0), middle (1,1e-7,0) and end (1,0,0). Today u is (1,1e-7,0), v is (1,0,0), w is (0,0,-1e-7) and ww is about 1e-14. The right side of the test is about 1e-12, so the record is marked visible, its radii become the middle point and it counts as straight. Yet the angle at the end point is a right angle, and the true circle has radius about 0.5. A half circle is replaced by its chord.

Now store the same arc from the other end: start (1,0,0), middle (1,1e-7,0), end (0,0,0). Then u is (0,1e-7,0) and v is (-1,0,0). ww is again about 1e-14, but the right side drops to about 1e-26, so the center is computed and comes out at about (0.5,5e-8,0). The same three points on the same curve give two different shapes, which is the plainest sign that the test asks the wrong question.

The measure I want is the sine of the widest angle. That angle lies opposite the longest side, so its sine is the longest side divided by the diameter. It goes to zero only when the circle is enormous compared with the points, which is exactly when a line is a fair replacement. It also belongs to the triangle and not to the order of its corners, so reversing a record cannot change the verdict beyond rounding at the very threshold.

There is a neat way to get it without a second formula. The existing center expression is valid from any corner, since it only needs the two sides leaving that corner. If I choose the corner opposite the longest side and run the same steps from there, the same comparison becomes the widest-angle test. So findCenter compares the three squared side lengths and centerFromCorner does the arithmetic, returning null for points in line. setCenter is left with storing the outcome.

I considered simply lowering the 1e-12 limit. That would move the problem to closer points without removing it, and it would let genuinely near-straight points through with centers so distant that a float holds them poorly. Testing all three angles separately would also work, but two of those tests would be redundant once the longest side is known. Choosing the corner once is shorter and also starts the center from the two shorter sides, where the cross product suffers least from cancellation.

The first example under the new code has squared sides of about 1.00000000000001 from start to middle, 1e-14 from middle to end and 1 from end to start. The first is the longest, so the corner is the end point. From there u is (-1,0,0) and v is (0,1e-7,0), ww is about 1e-14 and the limit is about 1e-26, so it is a circle. The center is about (0.5,5e-8,0), matching the reversed record.

The differences themselves deserve care too. Today b[0] - a[0] is a float subtraction whose rounded result is then widened to double. With coordinates -1 and 16777216 the true difference is 16777217, but float arithmetic gives 16777216. Widening each operand first costs nothing and gives the side-length comparison and the center sound input. It also keeps the difference of two very large coordinates of opposite sign from overflowing to infinity before the double arithmetic starts.

Coincident points need a check because the divisor is 2 * ww. If any two points are equal, one side has length zero. The longest side is then one of the other two, or all are zero, so the zero side always leaves the chosen corner. Both sides of the comparison are 0 and the result is straight, as it is now. Three distinct points exactly in line also give a zero w from any corner, so they keep the middle point in radii and the visible mark.

The new rule can only turn straight records into curves, apart from rounding at the limit, because the widest angle has the largest sine of the three. One consequence is worth accepting knowingly. With start (0,0,0), middle (0.5,4e-7,0) and end (1,0,0), the sine at the start is about 8e-7 and the record is straight today. At the middle it is about 1.6e-6, so it becomes a very flat arc with a radius of roughly 312500. That follows from measuring bend against the longest side, and the 1e-6 limit keeps its value.

Ordinary arcs keep their centers. For (0,0,0), (1,1,0) and (2,0,0) the present code gets (1,0,0) from the start point; the new code works from the middle point and gets the same. Since another corner may be used, the last digit of a stored float could occasionally differ, but the value is still computed in double and rounded to float only at the end. A NaN coordinate makes every comparison false, so it still ends in a NaN center and not in a straight record.

MuRecordParser, NuRecordParser and XiRecordParser extend this class, so they should get the corrected decision as well, without changes of their own. The method signatures they rely on are untouched because setCenter is private and the new helpers are too. Whether drawing code copes with very flat arcs still has to be checked, though it probably does, since nearly as flat ones already reach it as circles.

Tests should pin the example in both directions and expect a center near (0.5,5e-8,0) each time, with the record not marked visible by the computation. They should run all orders of one ordinary triangle and compare centers within float tolerance. Points in line, including a middle point beyond the end, and each pair of coincident points should stay straight with the middle point in radii. A case with widely different coordinate sizes would guard the widened subtraction.

@@ -2,7 +2,8 @@
  * Reads three points and an optional center into an AbstractGeometry and, on finish, adds it to
  * the elements of the innermost open segment. The start, middle and end points land in the points,
  * tangents and centers fields. The center lands in radii, either read from the stream or computed
- * by setCenter. Subclasses change only createObject.
+ * by setCenter, which stores the middle point there instead when the three points lie on one line.
+ * Subclasses change only createObject.
  */
 package com.aspose.cad.internal.hoopsparsers;
 
@@ -19,7 +20,8 @@
  * same way): start, middle and end point, three floats each; from stream version 1215 on a flags
  * byte follows, and flag 0x01 announces the center as three more floats. Without a center it is
  * computed from the three points; three points on one line give a straight record, drawn from the
- * start to the end point.
+ * start to the end point. Whether the points count as lying on one line does not depend on their
+ * order, so an arc stored from its other end gives the same shape.
  */
 public class LambdaRecordParser extends RecordParserBase
 {
@@ -32,6 +34,12 @@
 	 * Flag announcing the center.
 	 */
 	private static final int CENTER_FLAG = 0x01;
+
+	/**
+	 * Squared sine of the widest angle between three points up to which they count as lying on one
+	 * line.
+	 */
+	private static final double STRAIGHT_SINE_SQUARED = 1e-12;
 
 	@Override
 	public RecordBase createObject()
@@ -113,38 +121,77 @@
 
 	/**
 	 * Sets the center of the circle through the three points, or marks the record straight when
-	 * they lie on one line.
+	 * they lie on one line. A straight record gets the middle point in place of the center.
 	 */
 	private static void setCenter(AbstractGeometry circle)
 	{
 		float[] a = circle.getPoints();
 		float[] b = circle.getTangents();
 		float[] c = circle.getCenters();
-		double[] u = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
-		double[] v = {c[0] - a[0], c[1] - a[1], c[2] - a[2]};
-		double[] w = cross(u, v);
-		double ww = dot(w, w);
-		// The test is relative: |w|^2 equals |u|^2 |v|^2 times the squared sine of the angle
-		// between u and v, so it holds when that sine is at most 1e-6, at any scale. Coincident
-		// points make both sides 0, which also counts as straight and keeps 2 * ww from being a
-		// zero divisor.
-		if (ww <= 1e-12 * dot(u, u) * dot(v, v))
+		double[] center = findCenter(a, b, c);
+		if (center == null)
 		{
 			circle.setVisible(true);
 			circle.setRadii(new float[]{b[0], b[1], b[2]});
 			return;
 		}
 
-		// center = a + ((|u|^2 v - |v|^2 u) x w) / (2 |w|^2)
+		circle.setRadii(new float[]{(float) center[0], (float) center[1], (float) center[2]});
+	}
+
+	/**
+	 * Finds the center of the circle through three points, in whatever order they come. Returns
+	 * null when they lie on one line.
+	 */
+	private static double[] findCenter(float[] a, float[] b, float[] c)
+	{
+		double ab = squaredDistance(a, b);
+		double bc = squaredDistance(b, c);
+		double ca = squaredDistance(c, a);
+		// The widest angle lies opposite the longest side. Only that angle tells whether the points
+		// are in line: the others also get tiny when two points are merely close together.
+		if (bc >= ab && bc >= ca)
+		{
+			return centerFromCorner(a, b, c);
+		}
+
+		if (ca >= ab)
+		{
+			return centerFromCorner(b, c, a);
+		}
+
+		return centerFromCorner(c, a, b);
+	}
+
+	/**
+	 * Computes the center from the corner p, which must be the one with the widest angle, and the
+	 * two sides that leave it. Returns null when the three points lie on one line.
+	 */
+	private static double[] centerFromCorner(float[] p, float[] q, float[] r)
+	{
+		double[] u = subtract(q, p);
+		double[] v = subtract(r, p);
+		double[] w = cross(u, v);
+		double ww = dot(w, w);
 		double uu = dot(u, u);
 		double vv = dot(v, v);
-		// Example: a = (0,0,0), b = (1,1,0) and c = (2,0,0) give u = (1,1,0), v = (2,0,0), w =
-		// (0,0,-2), ww = 4, t = (0,-4,0) and d = (8,0,0). The center is then (1,0,0), at distance
+		// The test is relative: |w|^2 equals |u|^2 |v|^2 times the squared sine of the angle
+		// between u and v, so it holds when that sine is at most 1e-6, at any scale. For the widest
+		// angle the sine is the longest side divided by the diameter of the circle. Coincident
+		// points make both sides 0, which also counts as straight and keeps 2 * ww from being a
+		// zero divisor.
+		if (ww <= STRAIGHT_SINE_SQUARED * uu * vv)
+		{
+			return null;
+		}
+
+		// center = p + ((|u|^2 v - |v|^2 u) x w) / (2 |w|^2)
+		// Example: p = (1,1,0), q = (2,0,0) and r = (0,0,0) give u = (1,-1,0), v = (-1,-1,0), w =
+		// (0,0,-2), ww = 4, t = (-4,0,0) and d = (0,-8,0). The center is then (1,0,0), at distance
 		// 1 from all three points.
 		double[] t = {uu * v[0] - vv * u[0], uu * v[1] - vv * u[1], uu * v[2] - vv * u[2]};
 		double[] d = cross(t, w);
-		circle.setRadii(new float[]{
-			(float) (a[0] + d[0] / (2 * ww)), (float) (a[1] + d[1] / (2 * ww)), (float) (a[2] + d[2] / (2 * ww))});
+		return new double[]{p[0] + d[0] / (2 * ww), p[1] + d[1] / (2 * ww), p[2] + d[2] / (2 * ww)};
 	}
 
 	private static double[] cross(double[] p, double[] q)
@@ -152,6 +199,21 @@
 		return new double[]{p[1] * q[2] - p[2] * q[1], p[2] * q[0] - p[0] * q[2], p[0] * q[1] - p[1] * q[0]};
 	}
 
+	/**
+	 * Returns p - q. The coordinates are widened first, so that the difference is not rounded to
+	 * float.
+	 */
+	private static double[] subtract(float[] p, float[] q)
+	{
+		return new double[]{(double) p[0] - q[0], (double) p[1] - q[1], (double) p[2] - q[2]};
+	}
+
+	private static double squaredDistance(float[] p, float[] q)
+	{
+		double[] side = subtract(p, q);
+		return dot(side, side);
+	}
+
 	private static double dot(double[] p, double[] q)
 	{
 		return p[0] * q[0] + p[1] * q[1] + p[2] * q[2];
